The RVU subcap node details writer assumes the high water mark carries at most one event per node, but nothing enforces it. If two events share a node id, the writer can extend yesterday's row and also insert a new row for the same node and day. Or it can insert several rows for that node on that day. The previous-day lookup keeps only one row per node, so these duplicates break later days. The writer should store exactly one row per node per aggregated day, taken from that node's peak event. The VPC writer inherits this and should get the same result.

Today writeNodesDetails loads yesterday's rows into dbNodes, a map keyed by node id. So the table is expected to hold a single current row per node for a given product, metric, bundle and group. It then walks hwm.getEvents() directly and decides per event. If the event's subcap cores equal the previous row's cores, the old row's oid goes into toUpdate. Otherwise a fresh row starting and ending on currentDay goes into toInsert. Nothing in that loop remembers which node ids it has already handled.

That is fine while every node shows up once. If the high water mark holds two events for the same node, each one is decided on its own. Say node 7 has a previous row with 4 cores, and the events carry subcap cores 4 and 2 (both with 8 full cores). The first event puts the old row's oid in toUpdate. The second inserts a new row with 2 cores for currentDay. After both batches run, the node has two rows covering today. If node 7 has no previous row and the events carry 2 and 6 subcap cores, two rows are inserted for the same node and day. The next day's findNodes returns a map with one entry per node, so one of those rows is silently dropped from the comparison. The chain of dated rows then stops being coherent.

The fix I want is to reduce the events to one per node before any decision is made, and then run the existing reuse-or-insert logic on that reduced set. Doing it up front keeps the decision logic untouched. It still compares subcap cores only against the previous row, and the comment saying a change in full-capacity cores alone extends the old row stays true. The alternative is to guard inside the loop with a set of seen node ids. That would keep whichever event happens to come first, and with getEvents() that is an arbitrary choice. A deliberate reduction is clearer.

For the reduction rule I follow the nature of a high water mark. For each node I keep the event with the highest subcap cores. If the subcap cores are equal, I keep the one with the higher full-capacity cores. I keep whole events rather than taking the maximum of each column separately, so the stored subcap and full values always come from the same event. The comparison lives in a small static helper so the rule sits in one place. A new private method builds the map of node id to event and skips node id -1 exactly as the loop does now. That skip then moves out of writeNodesDetails.

I use a LinkedHashMap so the rows reach insertAllFillNoID in the order their nodes first appear in the events. Today the insert order follows the event order, and a replacement in a LinkedHashMap keeps the original position of the key, so the order stays close to the current behaviour. The node id is read into a local long before it is used as a key. That way the boxing goes to Long and matches the Long keys already used by dbNodes. The lookup into dbNodes still uses event.getNodeId() as before.

Under the new lines the first example becomes one decision for node 7. The event with 4 subcap cores wins over the one with 2, it matches the previous row's 4 cores, and only the update for that oid is issued. Nothing is inserted. In the second example the event with 6 subcap cores wins, no previous row exists, and exactly one row with 6 subcap cores and that event's full cores is inserted for currentDay. With exactly one event per node, the reduced map holds the same events as before, and the result matches today's.

VpcOutputWriter extends this class and only overrides getMetricType, so it picks up the same behaviour without further work. The new members are private or private static, so nothing a subclass or caller sees changes. The constructor, getCores, getMetricType and the public writeNodesDetails signature stay as they are, and the factory keeps constructing the writer the same way. The two DAO calls and their order are unchanged.

The file header comment and the Javadoc of writeNodesDetails should say that each node gets at most one row per aggregated day and how the surviving event is chosen. Otherwise the documentation would still read as if every event were written as is. java.util.LinkedHashMap needs an import next to the other java.util imports.

A test should feed a high water mark with two events for one node and check a few cases. When the higher-subcap event matches yesterday's row, only an end-date update happens. When neither matches, a single insert carries the higher subcap value. When the subcap cores tie, the event with more full-capacity cores is stored. Another case should confirm that node id -1 events are still ignored. A last one should confirm that a single event per node gives the same toInsert and toUpdate contents as the current code, for both this writer and the VPC subclass.

@@ -2,7 +2,10 @@
  * Stores each node's subcapacity and full-capacity core counts from a high water mark as dated
  * rows in the RVU subcap node details table. Lookups and inserts also carry the metric id from
  * getMetricType, so VpcOutputWriter shares this table through its own override while keeping its
- * own rows. When a node's subcap cores match the previous day's row, that row's end date is moved
+ * own rows. When the high water mark holds several events for one node, only the event with the
+ * highest subcap cores (then the highest full-capacity cores) is used, so each node gets at most
+ * one row per aggregated day. When a node's subcap cores match the previous day's row, that row's
+ * end date is moved
  * to the aggregated day. Otherwise a row starting and ending on that day is inserted. Inserts are
  * written in one batch, then end-date updates in another.
  */
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +52,8 @@
 
 	/**
 	 * Writes RVU subcap node details from high water mark to database.
+	 * Events are first reduced to one per node, keeping the node's peak event,
+	 * so that each node is either extended or inserted exactly once.
 	 * 
 	 * @throws IBMSlmException Thrown by underlying DAO.
 	 */
@@ -63,9 +69,7 @@
 		List<IBMAggregatedNodeDetailsRvuSubDAO.AggrNodeDetailsRvuSubVO> toInsert = 
 				new ArrayList<IBMAggregatedNodeDetailsRvuSubDAO.AggrNodeDetailsRvuSubVO>();
 		Set<Long> toUpdate = new HashSet<Long>();
-		for (AggregationEvent event: hwm.getEvents()) {
-			if (event.getNodeId() == -1)
-				continue;
+		for (AggregationEvent event: collectNodeEvents().values()) {
 			IBMAggregatedNodeDetailsRvuSubDAO.AggrNodeDetailsRvuSubVO previousNode = dbNodes.get(event.getNodeId());
 			// Only subcap cores decide reuse. A change in full-capacity cores alone still extends
 			// the old row.
@@ -83,4 +87,40 @@
 		dao.insertAllFillNoID(group, toInsert);
 		dao.updateEndDateForIds(group, toUpdate, currentDay);
 	}
+
+	/**
+	 * Collects one event per node from the high water mark. Events without a node
+	 * (node id -1) are skipped. When a node has several events, the one with the
+	 * highest subcap cores wins, and ties are decided by full-capacity cores.
+	 * Nodes keep the order in which they first appear among the events.
+	 * 
+	 * @return Map of node id to the node's peak event.
+	 */
+	private Map<Long, AggregationEvent> collectNodeEvents() {
+		Map<Long, AggregationEvent> nodeEvents = new LinkedHashMap<Long, AggregationEvent>();
+		for (AggregationEvent event: hwm.getEvents()) {
+			long nodeId = event.getNodeId();
+			if (nodeId == -1)
+				continue;
+			AggregationEvent current = nodeEvents.get(nodeId);
+			if (current == null || isHigherPeak(event, current)) {
+				nodeEvents.put(nodeId, event);
+			}
+		}
+		return nodeEvents;
+	}
+
+	/**
+	 * Tells whether candidate is a higher peak than current for the same node.
+	 * 
+	 * @param candidate Event being considered.
+	 * @param current Event kept so far for the node.
+	 * @return true if candidate should replace current.
+	 */
+	private static boolean isHigherPeak(AggregationEvent candidate, AggregationEvent current) {
+		if (candidate.getCoresSub() != current.getCoresSub()) {
+			return candidate.getCoresSub() > current.getCoresSub();
+		}
+		return candidate.getCoresFull() > current.getCoresFull();
+	}
 }
